The predefined icon grid takes its tile count from the `number_of_predefined_icons` integer and trusts that `predefined_1` up to that number all exist as drawables. If the integer runs ahead of the artwork, the extra tiles resolve to resource id 0 and show nothing. A stale selection beyond the end of the grid is also still sent to the RecyclerView as a change. The grid should only ever show tiles whose drawable really exists, and the integer should be kept as an upper limit. Tile positions must keep mapping to the same drawable names, and selecting a position that has no tile should simply clear the marker.

Today the adapter does two separate things with names and numbers that are only loosely tied together. `getItemCount` returns `context.getResources().getInteger(R.integer.number_of_predefined_icons)` on every call. `onBindViewHolder` builds the string `"predefined_" + (position + 1)` and hands it to `getIdentifier` every time a tile is bound. Nothing checks that the two agree. The header comment says so plainly: the count "must match how many such drawables exist". The bind comment notes that `getIdentifier` returns 0 when the name is missing.

That 0 goes straight into `"drawable://" + 0`. ImageLoader is asked to display a resource that cannot exist, so the tile stays blank or shows whatever the loader falls back to. Take an example where the integer says 12 but only `predefined_1` to `predefined_10` are in the project. The grid shows 12 tiles, and positions 10 and 11 resolve to id 0 and render empty. Tapping either one still reports position 10 or 11 to the listener. The activity then probably turns that back into a drawable name that does not exist. It is an easy mistake to make whenever icons are added or removed, and the adapter is the natural place to make it harmless.

My plan is to resolve the drawables once, when the adapter is built, into a list of resource ids kept in position order. The scan starts at `predefined_1` and walks upward. It stops at whichever comes first: the first name with no drawable, or the value of `number_of_predefined_icons`. The count then becomes the size of that list, and binding reads the id from the list instead of calling `getIdentifier` again.

Stopping at the first gap is a deliberate choice. Skipping missing names and packing the rest together would also avoid blank tiles. But then position n would no longer mean `predefined_(n + 1)`. The activity passes positions back into `setSelectedIcon`. It probably also rebuilds the drawable name from the position the same way this adapter does, so packing would silently hand it the wrong icon. With the stop-at-gap rule, every position that exists still means exactly what it meant before.

Keeping the integer as a cap, rather than dropping it, preserves today's behaviour whenever the resource is correct or deliberately lower than the number of drawables. Take the integer at 12 with `predefined_1` to `predefined_15` present. Today that gives 12 tiles, and after the change it still gives 12. If someone trimmed the grid by lowering the integer, that keeps working.

One consequence is that the integer is read once, at construction, instead of on every `getItemCount` call. The integer is almost certainly not configuration-dependent. A configuration change also recreates the activity, and the activity constructs a new adapter inside its `onClick(View v)` method, so reading it once loses nothing. The scan has to happen inside the constructor so that the list is filled before the RecyclerView first asks for the count. I put the call right after ImageLoader is set up, at the end of the constructor.

The selection marker needs to follow the same bounds. Today `setSelectedIcon` only rejects negative positions. With the 10-icon example, `setSelectedIcon(11)` stores 11 and calls `notifyItemChanged(11)` on an adapter that, after the change, reports 10 items. RecyclerView does not expect that. `selectedIcon` would also keep pointing at a tile that cannot be drawn.

I want one small private check for whether a position lies inside the icon list, used in both notify guards. Any position outside the list should be stored as -1, the existing "nothing marked" value. So `setSelectedIcon(11)` in the 10-icon case clears the old marker and marks nothing, and `setSelectedIcon(-1)` behaves as before. The field is package-private and the activity lives in another package, so storing -1 instead of the raw out-of-range value changes nothing a caller can read.

The initial value of `selectedIcon` stays 0. When the list is empty, position 0 is never bound, so the default is harmless and needs no special case. The first guard in `setSelectedIcon` also uses the bounds check, so an old value of 0 with an empty list is not notified either.

Binding no longer needs a fallback for id 0. Every position below `getItemCount` now has a real id in the list, and RecyclerView only binds positions below the count. The bind comment about `getIdentifier` returning 0 becomes false, so I rewrite it. The same goes for the header comment's warning that the count must match the drawables. The `selectedIcon` field comment changes too, because the stored value is now either a valid position or -1 rather than any negative number. The `getItemCount` comment about reading resources on every call also has to go.

The activity probably needs the drawable for the tapped tile. Today it can only rebuild it by name, repeating the adapter's arithmetic. I add a small public accessor that returns the resolved drawable id for a position, or 0 for a position outside the grid. Returning 0 mirrors what `getIdentifier` does for an unknown name. It is purely additive, so nothing existing has to use it.

The new code needs `java.util.ArrayList` and `java.util.List`, which is two new imports. The list itself is a final field that the scan clears and refills. That keeps the method safe if it is ever called again, although the constructor is its only caller for now.

I am not touching the ad view type, the static listener, the click target or the loader options. None of them bear on the mismatch between the count and the drawables. `getItemViewType` still returns the grid type for every position, and `onClick` still forwards `getAdapterPosition()` unchanged.

A test should pin down a few cases. With the integer at 12 and ten drawables, the count is 10 and the position-9 id equals the id of `predefined_10`. With the integer lower than the number of drawables, the count equals the integer. After `setSelectedIcon` with a position at or beyond the count, no tile shows the marker and only the previously marked tile receives a change. `setSelectedIcon` with a valid position still marks exactly that tile and unmarks the previous one.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of predefined icon previews, loading drawables named predefined_1 upward with
- * ImageLoader, and marks one of them as selected. The item count comes from an integer resource,
- * so it must match how many such drawables exist. A tap anywhere on a tile passes its adapter
- * position to the click listener. setSelectedIcon moves the marker by rebinding the old and new
- * tiles. An ad view type and holder are declared, but getItemViewType returns only the grid item
- * type.
+ * ImageLoader, and marks one of them as selected. The drawables are resolved once, when the
+ * adapter is built: the scan stops at the first missing name or at number_of_predefined_icons,
+ * whichever comes first, so the grid never shows a tile without a drawable and position n always
+ * shows predefined_(n + 1). A tap anywhere on a tile passes its adapter position to the click
+ * listener. setSelectedIcon moves the marker by rebinding the old and new tiles; a position
+ * outside the grid clears it. An ad view type and holder are declared, but getItemViewType
+ * returns only the grid item type.
  */
 package com.garreza.icon.shortcutapp.AdapterFolder;
 
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.garreza.icon.shortcutapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredefinedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_AD = 0;
@@ -41,9 +46,16 @@
     private static PredefinedClickListener predefinedClickListener;
 
     /**
-     * Position of the marked tile; it starts at 0, and a negative value means no tile is marked.
+     * Position of the marked tile; it starts at 0, and -1 means no tile is marked. setSelectedIcon
+     * stores -1 for any position outside the icon list.
      */
     int selectedIcon = 0;
+
+    /**
+     * Drawable ids of the predefined icons in position order: index 0 holds predefined_1. Filled
+     * once by loadPredefinedIcons, so counting and binding never look names up again.
+     */
+    private final List<Integer> predefinedIconIds = new ArrayList<>();
 
     public PredefinedAdapter(Context context, PredefinedClickListener predefinedClickListener) {
         this.context = context;
@@ -67,6 +79,27 @@
         ImageLoader.getInstance().init(loaderConfiguration);
         imageLoader = ImageLoader.getInstance();
         // ImageLoader Initialize End
+
+        loadPredefinedIcons();
+    }
+
+    /**
+     * Collects the drawables predefined_1, predefined_2 and so on, stopping at the first name that
+     * has no drawable or when number_of_predefined_icons is reached, whichever comes first. The
+     * scan stops at a gap instead of skipping it, so position n keeps pointing at
+     * predefined_(n + 1), which is how callers turn a tapped position back into a drawable.
+     */
+    private void loadPredefinedIcons() {
+        predefinedIconIds.clear();
+        int maxIcons = context.getResources().getInteger(R.integer.number_of_predefined_icons);
+        String packageName = context.getPackageName();
+        for (int i = 1; i <= maxIcons; i++) {
+            int resId = context.getResources().getIdentifier("predefined_" + i, "drawable", packageName);
+            if (resId == 0) {
+                break;
+            }
+            predefinedIconIds.add(resId);
+        }
     }
 
     @Override
@@ -98,10 +131,10 @@
                 break;
             case VIEW_TYPE_GRID_ITEM:
                 ViewHolderGridItem gridItem = (ViewHolderGridItem) holder;
-                // Positions are zero-based and names one-based: position 0 loads predefined_1, and
-                // with number_of_predefined_icons at 12 the last tile loads predefined_12. If no
-                // drawable has the name, getIdentifier returns 0.
-                imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("predefined_" + (position + 1), "drawable", context.getPackageName()),
+                // Positions are zero-based and names one-based: position 0 loads predefined_1. The
+                // id was resolved when the adapter was built, and every position below
+                // getItemCount has a real drawable.
+                imageLoader.displayImage("drawable://" + predefinedIconIds.get(position),
                                         gridItem.iconPreview,
                                         loaderDisplayOptions);
                 // Both states are set because a recycled holder keeps whatever visibility it had.
@@ -116,14 +149,30 @@
 
     @Override
     public int getItemCount() {
-        // Read from resources on every call.
-        return context.getResources().getInteger(R.integer.number_of_predefined_icons);
+        // Only icons whose drawable exists are counted, never more than
+        // number_of_predefined_icons.
+        return predefinedIconIds.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Ad slots are disabled; every position is a grid item
         return VIEW_TYPE_GRID_ITEM;
+    }
+
+    /**
+     * Returns the drawable id shown at the given position, or 0, as getIdentifier would, when the
+     * position is outside the grid.
+     */
+    public int getPredefinedIconResId(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return predefinedIconIds.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < predefinedIconIds.size();
     }
 
     public class ViewHolderAd extends RecyclerView.ViewHolder {
@@ -171,13 +220,14 @@
     }
 
     public void setSelectedIcon(int position) {
-        // The old tile is notified before the field changes and the new one after, and negative
-        // positions are skipped, so setSelectedIcon(-1) only clears the marker.
-        if(selectedIcon >= 0) {
+        // The old tile is notified before the field changes and the new one after. Positions
+        // outside the icon list are never notified and are stored as -1, so setSelectedIcon(-1),
+        // or any position past the last tile, only clears the marker.
+        if(isValidPosition(selectedIcon)) {
             notifyItemChanged(selectedIcon);
         }
-        selectedIcon = position;
-        if(selectedIcon >= 0) {
+        selectedIcon = isValidPosition(position) ? position : -1;
+        if(isValidPosition(selectedIcon)) {
             notifyItemChanged(selectedIcon);
         }
     }
